Tapping the header on the discover tab offers every widget title in the catalogue as a search word, exactly as it comes. A blank title becomes a word with nothing in it, a title shared by several widgets appears several times, and an empty catalogue gives a popup with no words at all. Offer each usable title once, without stray spaces at its ends and in catalogue order. When no word is left to offer, the tap should take the user straight to the search, with no keyword. A blank word must never be sent as a keyword.

showWordPool maps the catalogue's widgetInfos to their titles and gives that list to the pool unfiltered. The titles are written to name widgets, not to serve as search words, and nothing on the way asks whether one is fit for that second use. Three kinds of catalogue go wrong: one with a blank title, one where two widgets share a title, and one that yields no words.

Take the titles "Clock", "", "Clock" and " Weather ". Today setWords receives all four as they stand: the same word twice, one word with no text, and one with spaces around it. If the user hits the empty one, onPoolWordClick puts "" into the intent under EXTRA_KEYWORD and starts the search with it. With the new lines the pool receives "Clock" and "Weather", in that order, and each opens the search with exactly the text the user sees.

The empty catalogue is the more awkward case. The popup is built and dropped under the header whatever the list holds, and it is created focusable, so the user gets a popup with no words that still has to be dismissed. The header tap is meant to lead to a search, so I want it to do that even when there is nothing to suggest. Returning silently would avoid the empty popup but make the header look dead, and a message would need new text to say something the user cannot act on. Opening the search without a word keeps the purpose of the tap.

I put the cleaning in one small function, usableWords, that takes the titles and returns the words. It could sit inside the pool layout, but that view's job is probably just to lay out and report what it is given, and the decision to skip the popup has to be made before the view exists. Keeping the function free of views also means it can be tested with plain lists. It accepts null titles and treats them as blank, because I would rather not depend on every catalogue entry having a title.

The order of the steps matters. Trimming comes first, so that a title of only spaces counts as blank and "Clock " collapses into "Clock"; then the empties go, then the duplicates. distinct keeps the first occurrence, so the catalogue's order survives. I compare exactly, so "Clock" and "clock" remain two words; folding case would mean choosing which spelling to show, and nothing here calls for that.

Both ways into the search now go through openSearch, which adds the EXTRA_KEYWORD extra only when the word is not blank. Filtering already keeps blank words out of the pool, but onPoolWordClick is a public entry point that ClickActionHandler calls with whatever word it was handed, so the rule belongs where the intent is built as well. A non-blank word is passed on untouched, the popup is still dismissed first, and the signature stays as it is.

Two things outside this class need checking. SearchActivity has to cope with an intent that lacks the keyword; it probably does, since that is the natural way to open a search screen, but it should be confirmed. Its matching should also find a widget whose stored title has outer spaces when given the trimmed word, which holds if it looks for the word inside the title.

Tests should pin usableWords on the mixed list above, on a list of only blank and null titles, which must give an empty result, and on an empty list. Beyond that, a tap with no usable words should start SearchActivity without the extra and show no popup, while onPoolWordClick with "Clock" should still dismiss the popup and carry "Clock", and with a blank word should open the search without the extra. The comments on the class, on showWordPool and on the word click also need to mention the cases without a word.

@@ -17,7 +17,7 @@
 
 /**
  * The discover tab: its list under a sticky header that a scroll hides; a tap on the header
- * opens the search-word pool.
+ * opens the search-word pool, or the search itself when there is no word to offer.
  */
 class DiscoverFragment : BaseBindingFragment<FragmentMainDiscoverBinding>() {
 
@@ -30,11 +30,20 @@
         vb.stickyHeaderTv.setOnClickListener { showWordPool() }
     }
 
-    /** The search-word pool: the catalogue's widget titles in a popup under the header; a tapped word opens the search. */
+    /**
+     * The search-word pool: the catalogue's widget titles in a popup under the header; a tapped word opens the search.
+     * Blank titles are left out and a title shared by several widgets is offered once. With no word left to offer,
+     * no popup shows and the search opens at once, without a keyword.
+     */
     fun showWordPool() {
+        val words = usableWords(AppWidgetCenter.get().widgetInfos.map { it.title })
+        if (words.isEmpty()) {
+            openSearch(this, null)
+            return
+        }
         val pool = WordPoolLayout(requireContext(), null)
         pool.setBackgroundColor(Color.WHITE)
-        pool.setWords(AppWidgetCenter.get().widgetInfos.map { it.title })
+        pool.setWords(words)
         val popup = PopupWindow(pool, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         pool.setOnWordClickListener(ClickActionHandler(0, popup, this))
         popup.showAsDropDown(vb.stickyHeaderTv)
@@ -66,16 +75,36 @@
         @JvmStatic
         fun onApi30LimitDialogClick(dialog: CommAlertDialog, view: TextView?) = dialog.dismiss()
 
-        /** A word of the search-word pool: the pool's popup closes and the search opens with that word. */
+        /** Opens the search with the word as its keyword; a missing or blank word opens it without one. */
+        private fun openSearch(fragment: DiscoverFragment, word: String?) {
+            val intent = Intent(fragment.requireContext(), SearchActivity::class.java)
+            if (!word.isNullOrBlank()) {
+                intent.putExtra(SearchActivity.EXTRA_KEYWORD, word)
+            }
+            fragment.startActivity(intent)
+        }
+
+        /**
+         * A word of the search-word pool: the pool's popup closes and the search opens with that word,
+         * or without a keyword if the word is blank.
+         */
         @JvmStatic
         fun onPoolWordClick(popup: PopupWindow, fragment: DiscoverFragment, word: String) {
             popup.dismiss()
-            fragment.startActivity(Intent(fragment.requireContext(), SearchActivity::class.java).putExtra(SearchActivity.EXTRA_KEYWORD, word))
+            openSearch(fragment, word)
         }
 
         /** A button of the discover tab's dialogs (CallbackDispatcher type 2): closes it. */
         @JvmStatic
         fun onDialogClick(dialog: CommAlertDialog, view: TextView?) = dialog.dismiss()
+
+        /** The titles that can serve as search words: trimmed, none blank, each one once, in their given order. */
+        internal fun usableWords(titles: List<String?>): List<String> {
+            return titles
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
     override fun onObserve() {
